Replica-set deployments that have authentication enabled cannot be used. When replication URLs are configured, the replica-set client ignores the configured user name and password, so its probe read is refused and the service quietly falls back to the single-server address. Log rotation has the same gap: it connects to every replica member without credentials, so the rotate command is refused and the remaining members are skipped. Both the main connection and log rotation should authenticate against replica members when credentials are configured. A replica attempt that fails should not leave its client open.

Today mongoClient decrypts the password and then, when replicationUrls is non-empty, asks getReplicationClient for a replica-set client. getReplicationClient parses the member list, picks a read preference and builds the client with new MongoClient(addresses, options). That constructor carries no credential. The client is kept only if a one-document read from DView8_User returns something. If the read comes back empty or throws, the method returns null and mongoClient falls through to the standalone branches, which do use userName and password.

On a replica set that enforces authentication, the unauthenticated probe is rejected. The exception is swallowed, null comes back, and the service ends up on the standalone address even though a usable replica set is configured. The log line for the replica path also says "Replication none-Authentication Mode", which is accurate only because there is no other mode today. So the limit is built in: replica sets work only when they run without authentication.

mongoDBLogRotate has the same blind spot. For each valid trimmed entry it opens new MongoClient(string.trim()), which again has no credentials, and runs logRotate against admin. On an authenticated member that command is refused. The exception leaves the loop, gets logged once, and no further member is tried.

Take an example. replicationUrls is "10.0.0.1:27017,10.0.0.2:27017", userName is "dview", a password is set, and the members require login. Under the present lines, the replica client is built without a credential and the probe fails. mongoClient then logs the standalone authentication message and connects to db.mongodb.server.ipAddress. Log rotation opens an unauthenticated client to 10.0.0.1:27017, gets refused, logs the error and never reaches 10.0.0.2.

Under the new lines, getReplicationClient checks the same condition the standalone path uses: userName and password both non-empty. In that case it creates the credential the same way, against databaseName, and calls new MongoClient(addresses, credential, options). The probe then runs as an authenticated user. If DView8_User has a document, the replica client is kept and the log reads "Replication Authentication Mode". Log rotation opens each member with new MongoClient(new ServerAddress(ip, port), credentials), and both members are rotated.

When no credentials are configured, nothing changes. The replica client is still built with new MongoClient(addresses, options), and the mode string is "none-Authentication", so the log text matches today's. In log rotation the credential list is empty. new MongoClient(ServerAddress, emptyList) behaves like the old string constructor for a plain host:port, since both use default options.

I need to decide where log rotation gets its credentials. One option is to rebuild them from userName and password. But password is decrypted inside mongoClient, and log rotation may run in contexts where that call has not happened, so the field could still hold the encrypted value. The standalone branch of mongoDBLogRotate already reuses mClient.getCredentialsList(), so I use the same source for the replica members. Whatever credential the chosen client carries is what the members see. If the replica probe failed and the standalone client with credentials was chosen, the members still get that same credential. If mClient is still null, the list is an empty ArrayList and the members are contacted without credentials, as today. ArrayList and MongoCredential are already imported, and the List-of-credentials constructor is already called in that method.

I build the member client from the parsed ip and port instead of the raw string so that it can carry credentials. That also lines the client up with the entry that actually passed validation. For an oddly shaped entry such as one with a second colon, the old string constructor probably threw, while the new one uses the first two parts. I consider that harmless because the entry already passed the same checks.

A rejected replica login is now a normal way to reach the fallback, for example when the user exists only on the standalone server. In that case getReplicationClient returns null and abandons a client that still holds a connection pool and monitor threads. The same leak already exists on the empty-collection and exception paths. Since this change makes failed replica attempts more likely to matter, I close the client on both null-returning paths before returning. The client is never handed out on those paths, so closing it cannot affect anyone else.

I also consider folding the two copies of the member-list parsing into one helper, since getReplicationClient does not trim entries and mongoDBLogRotate does. That would change which entries the main connection accepts, and it is a separate concern from authentication, so I leave both parsers as they are.

The edge cases need care. If userName is set but the password is empty, or the reverse, the replica client stays unauthenticated, which mirrors the standalone rule exactly. If the credential is rejected on the replica set, the probe throws inside the try, the client is closed and the standalone path runs as before. That path probably fails in the same way at first use if the standalone server shares the user. Log rotation needs a role that allows logRotate for the user authenticated against databaseName. That is a deployment matter, and a refusal is still caught and logged by the existing catch.

Several comments have to change. The class header says mongoDBLogRotate connects to each member directly and describes the replica client only through the probe; it should now say that the replica client authenticates when credentials are set, and that the members are reached with mClient's credentials. The javadoc on mClient says its credentials are read only when no replication URLs are configured, which is no longer true. The comment above the rotation loop says the client is built "without credentials". The probe comment should say that the failed client is closed.

A test should pin down four things. First, with both credentials set, the replica client's getCredentialsList holds a single entry for userName with source databaseName. Second, with either credential missing, that list is empty and the log mode reads "none-Authentication". Third, after a failed probe the returned value is null and mClient ends up as the standalone client. Fourth, mongoDBLogRotate with replication URLs passes mClient's credential list to each member client. The existing rotation test calls mongoDBLogRotate on the bean after startup. Because mongoClient has already run there, mClient is set, and the authenticated path is the one that test exercises.

@@ -1,11 +1,12 @@
 /*
  * Configures Spring Data MongoDB: it builds the MongoClient from injected properties, names the
  * database, and stops the mapping converter from storing type information. When replication URLs
- * are set, mongoClient first tries a replica-set client and keeps it only if a probe read
- * succeeds. Otherwise it falls back to a single server, with or without credentials. The chosen
- * client is also kept in the static mClient, which mongoDBLogRotate uses to reach the standalone
- * server. When replication URLs are configured, mongoDBLogRotate instead connects to each listed
- * member directly.
+ * are set, mongoClient first tries a replica-set client, authenticated when a user name and
+ * password are set, and keeps it only if a probe read succeeds. Otherwise it falls back to a
+ * single server, with or without credentials. The chosen client is also kept in the static
+ * mClient, which mongoDBLogRotate uses to reach the standalone server. When replication URLs are
+ * configured, mongoDBLogRotate instead connects to each listed member directly with the
+ * credentials of mClient.
  */
 package com.drarano.dview8.database.base.persistence.mongodb.config;
 
@@ -76,7 +77,8 @@
 
     /**
      * Set by each mongoClient call to the client it returns. mongoDBLogRotate reads its address
-     * and credentials when no replication URLs are configured.
+     * and credentials when no replication URLs are configured, and only its credentials when it
+     * rotates the listed replica members.
      */
     private static MongoClient mClient = null;
 
@@ -92,7 +94,8 @@
         if(!Utils.isEmpty(replicationUrls)){
             MongoClient mc = getReplicationClient();
             if(mc!=null){
-            	log.info("----------- The {} server use Replication none-Authentication Mode connected to MongoDB--- Url:({}),dbName:{}", serverName, replicationUrls, databaseName);
+                String mode = mc.getCredentialsList().isEmpty() ? "none-Authentication" : "Authentication";
+            	log.info("----------- The {} server use Replication {} Mode connected to MongoDB--- Url:({}),dbName:{}", serverName, mode, replicationUrls, databaseName);
                 mClient = mc;
                 return mc;
             }
@@ -232,13 +235,23 @@
         MongoClientOptions.Builder buide = getMongoClientOptions();
         MongoClientOptions options = buide.readPreference(preference).build();
 
-        MongoClient client = new MongoClient(addresses, options);
+        // Authenticates against databaseName when both user name and password are non-empty, the
+        // same way the standalone path does. A rejected login makes the probe below fail, so
+        // mongoClient falls back to the standalone path.
+        MongoClient client = null;
+        if(!Utils.isEmpty(userName)&&!Utils.isEmpty(password)){
+            MongoCredential credential = MongoCredential.createCredential(userName,
+                    databaseName, password.toCharArray());
+            client = new MongoClient(addresses, credential, options);
+        }else {
+            client = new MongoClient(addresses, options);
+        }
 
         //测试 客户端连通性是否正常
         try {
             // Probes the new client by reading at most one document from DView8_User. An empty
-            // collection or any exception yields null, so mongoClient falls back to the standalone
-            // path.
+            // collection or any exception closes the new client and yields null, so mongoClient
+            // falls back to the standalone path.
             SimpleMongoDbFactory simpleMongoDbFactory =
                     new SimpleMongoDbFactory(client, databaseName);
             MongoTemplate mongoTemplate = new MongoTemplate(simpleMongoDbFactory);
@@ -246,12 +259,14 @@
             List<Object> data = mongoTemplate.find(query, Object.class, "DView8_User");
 
             if(Utils.isEmpty(data)){
+                client.close();
                 return null;
             }
 
             log.info("Replica probe read {} document(s) from DView8_User", data.size());
             return client;
         }catch (Exception e){
+            client.close();
             return null;
         }
     }
@@ -264,10 +279,14 @@
 
         MongoClient mongoClient = null;
         try {
-            // Each valid member gets its own client, built from the trimmed entry without
-            // credentials. The previous member's client is closed before the next one opens. An
-            // exception on one member leaves the loop, so later members are not rotated.
+            // Each valid member gets its own client, built from the trimmed entry's host and port
+            // with the credentials of mClient, or none while mClient is still null. The previous
+            // member's client is closed before the next one opens. An exception on one member
+            // leaves the loop, so later members are not rotated.
             if(!Utils.isEmpty(replicationUrls)){
+
+                List<MongoCredential> credentials = mClient != null
+                        ? mClient.getCredentialsList() : new ArrayList<MongoCredential>();
 
                 String[] urlArray = replicationUrls.split(",");
                 for (String string : urlArray) {
@@ -298,7 +317,7 @@
                         mongoClient = null;
                     }
 
-                    mongoClient = new MongoClient(string.trim());
+                    mongoClient = new MongoClient(new ServerAddress(ip, port), credentials);
 
                     if (mongoClient != null) {
                         MongoDatabase db = mongoClient.getDatabase("admin");
